Once a name or phone search has been confirmed on the team list screen, nothing there says the list is narrowed: the header still reads like the full team count. The only way back is to reopen the dialog and empty it. The search and chosen sort order are also lost when the system recreates the screen.

While a search is active, the header should name it beside the count, and tapping the header should return to all teams in the same sort order. Search and order should survive recreation. Without a search, the header stays as it is.

The screen has two pieces of query state, searchStr and orderBy, and each reload sends both to getMyGroupList. The sort half is visible because tvSelect carries the chosen label. The search half is not: when a search is confirmed, searchStr takes the entered text and initPage runs, but the success handler writes the header from the count alone. A reader of the header cannot tell a filtered count from the full one.

A concrete case shows it. Suppose the user has 12 teams, searches for "138", and the server reports 2. The present code sets the header to 共2个团队, exactly what a user with only two teams in total would see. With the new header the same response reads “138”共2个团队，点击查看全部. With an empty search and a count of 12, both versions give 共12个团队.

Getting out of a search is the second half of the same gap. The dialog opens with the last text, so going back to all teams means opening it, deleting the text and confirming. Whether the dialog accepts an empty confirmation at all depends on ViewHelper and still has to be checked; if it refuses, there is no direct way back today. Since the header is going to name the search, it is the natural thing to tap to drop it, and the wording says so.

I considered putting the active search into tvSearch instead. That control is a DrawableTextView whose normal caption probably lives in the layout, so I would have to keep and restore a caption this class never sets. A separate clear button would need a layout change and a new binding. tvHead is already a plain TextView that the success handler fills, so the feature stays inside this class and uses a view that already describes the list.

The header has to describe the rows that are on screen, not the text most recently typed. These can differ, because searchStr changes on confirm while the rows change only when the response arrives. So initPage takes a local copy of the search before the request, sends that copy, and hands it to the header code on success. If "138" is requested and "139" is confirmed before the first response comes back, the first response is still labelled with "138".

That does not decide which of two overlapping responses wins. If handleNet lets both finish, the later arrival still replaces the rows, as now. The difference is that the header then names the search that those rows belong to. Numbering requests would be a separate matter, and I am leaving it out because the purpose here is to make the filter visible and easy to leave.

The tap handler belongs with the header text. When the shown result has a search, I attach a listener that applies an empty search; when it has none, I remove the listener and also turn clickability off. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a header that has once shown a search would keep swallowing taps after the search is gone.

Tying the listener to the shown result also settles a timing question. If a search is confirmed from the full list and its response is still on the way, the header offers no clear action yet, so a stray tap cannot cancel the pending search. If the reload that clears a search fails, doSuccess presumably does not run, so the old header and its listener stay and a further tap asks for the full list again.

Recreation is the other way this state gets lost. The fields start at an empty search and sort code 1, and onCreate always shows orders[0], without looking at savedInstanceState. Take a user who has searched "138" and sorted by 按收益, code 3. After recreation the present code has an empty search, code 1 and the label 按成员数. The new code reads back "138" and 3, and shows orders[2], which is 按收益.

I restore the two values in onCreate before the label is set. The first load probably comes at the end of that same method, so it then sends the restored values with no extra request. Saving them goes in onSaveInstanceState, next to whatever the base class keeps. A launch from DistributionAct passes a plain intent with no extras and has no saved state, so a fresh open still starts unfiltered and sorted by the first label. I do not want these values in preferences: a search that came back days later would be a surprise.

Restoring only the fields and leaving the label alone would be worse than doing nothing, because the list would be sorted by one rule while tvSelect claimed another. Deriving the label from orderBy removes that risk, and orders[orderBy - 1] gives orders[0] for the starting value 1, so the ordinary case is unchanged. The codes that get saved come from a row position plus one, so they stay inside the three labels.

Clearing the search must not touch the sort, and changing the sort must not touch the search. To keep both rules easy to see, I give each setting one small method that stores its value and reloads, with the sort one also updating the label. The search dialog and the header tap share the first; the sort dialog uses the second. The sort dialog now closes before the label changes rather than after, within the same click, which a user should not notice. The code sent for each row is still position plus one.

A few inputs deserve a look. A percent sign in the search is harmless, because the text is an argument to String.format and not part of the pattern. A search made only of spaces is not empty, so it is sent as typed, as today, and the header shows the quoted spaces; I would rather not trim, since that would alter what the server receives. A long search makes a long header line, so how tvHead wraps should be checked in the layout, as should whether the header stays visible when a search finds nothing.

A test should pin the header for a count with and without a search, including the exact old text in the second case. It should search, pick the third sort, tap the header, and check that the next request carries an empty search and code 3, and that after the response the header no longer reacts to taps. Another should recreate the activity with "138" and 3 saved and check the request and the label together. Any existing test that reads the header after a search will need the new wording.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's teams with a header count and footer totals, all loaded in one getMyGroupList
  * request that uses the current search text and sort code. The search and sort controls change
- * searchStr or orderBy and then reload through initPage. Tapping a team opens its member list,
- * passing the team's ID and name. There is no paging: every reload replaces the whole list.
+ * searchStr or orderBy through applySearch and applySort, which reload through initPage. While a
+ * search narrows the list, the header names it and a tap on the header clears it. Both settings are
+ * kept in the saved instance state, so a recreated screen asks for the same list. Tapping a team
+ * opens its member list, passing the team's ID and name. There is no paging: every reload replaces
+ * the whole list.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -31,6 +34,11 @@
  * 经销管理（我的团队）
  */
 public class DistributorAct extends ListAct<BaseAdapter<DistributorVo.Data>> {
+    /**
+     * Keys under which the search text and the sort code are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "searchStr";
+    private static final String STATE_ORDER = "orderBy";
     TextView tvHead;
     DrawableTextView tvSearch;
     TextView tvSelect;
@@ -42,11 +50,13 @@
      */
     private final String[] orders = {"按成员数", "按购买金额", "按收益"};
     /**
-     * Empty means no name or phone filter. It is also the text the search dialog opens with.
+     * Empty means no name or phone filter. It is also the text the search dialog opens with, and it
+     * is restored when the screen is recreated.
      */
     private String searchStr = "";
     /**
-     * Starts at 1, which matches orders[0], the label onCreate shows in tvSelect.
+     * Starts at 1, which matches orders[0], unless a recreated screen restores another code.
+     * onCreate shows the matching label in tvSelect.
      */
     private int orderBy = 1;
 
@@ -74,7 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("经销管理");
-        tvSelect.setText(orders[0]);
+        if (savedInstanceState != null) {
+            // Taken back before the first load, so a recreated screen does not fall back to the
+            // full list in the default order.
+            searchStr = savedInstanceState.getString(STATE_SEARCH, "");
+            orderBy = savedInstanceState.getInt(STATE_ORDER, orderBy);
+        }
+        tvSelect.setText(orders[orderBy - 1]);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,18 +104,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchStr);
+        outState.putInt(STATE_ORDER, orderBy);
+    }
+
+    @Override
     protected void initPage() {
-        handleNet(Api.getApiService().getMyGroupList(searchStr, orderBy), new NetCallBack<DistributorVo>(loadLayout) {
+        // The header has to name the search these rows answer, even if another search is confirmed
+        // before the response arrives.
+        final String search = searchStr;
+        handleNet(Api.getApiService().getMyGroupList(search, orderBy), new NetCallBack<DistributorVo>(loadLayout) {
             @Override
             public void doSuccess(DistributorVo vo) {
                 // FValue2 carries the rows and FValue1 the totals used for the header and footer
                 // texts.
                 initData(vo.getFValue2());
-                tvHead.setText(String.format("共%s个团队", vo.getFValue1().getFCount()));
+                showHead(search, vo);
                 tvFoot1.setText(String.format("累计购买：%s", vo.getFValue1().getFBuyAmount()));
                 tvFoot3.setText(String.format("收益：%s", vo.getFValue1().getFInCome()));
             }
         });
+    }
+
+    /**
+     * Shows the team count. While a search narrows the list, the header also names the search, and
+     * a tap on it goes back to all teams.
+     */
+    private void showHead(String search, DistributorVo vo) {
+        if (search.isEmpty()) {
+            tvHead.setText(String.format("共%s个团队", vo.getFValue1().getFCount()));
+            // Removing the listener alone would leave the view clickable.
+            tvHead.setOnClickListener(null);
+            tvHead.setClickable(false);
+            return;
+        }
+        tvHead.setText(String.format("“%s”共%s个团队，点击查看全部", search, vo.getFValue1().getFCount()));
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch("");
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the current search and reloads. Empty text goes back to all teams. The
+     * sort order is kept.
+     */
+    private void applySearch(String search) {
+        searchStr = search;
+        initPage();
+    }
+
+    /**
+     * Makes the given 1-based sort code current, shows its label and reloads. The search text is
+     * kept.
+     */
+    private void applySort(int order) {
+        orderBy = order;
+        tvSelect.setText(orders[order - 1]);
+        initPage();
     }
 
     @Override
@@ -111,8 +177,7 @@
                 ViewHelper.showInputDialog("请输入名称或电话", searchStr, new ViewHelper.ConfirmListener() {
                     @Override
                     public void confirm(View v) {
-                        searchStr = v.getTag().toString();
-                        initPage();
+                        applySearch(v.getTag().toString());
                     }
                 }, mActivity);
                 break;
@@ -126,10 +191,8 @@
                     public void onOperItemClick(AdapterView<?> parent, View v, int position, long id) {
                         // Converts the 0-based row to the 1-based code; for example, choosing the
                         // third label, "按收益", sends 3.
-                        orderBy = position + 1;
-                        tvSelect.setText(orders[position]);
                         dialog.dismiss();
-                        initPage();
+                        applySort(position + 1);
                     }
                 });
                 break;
